The My Pages tab buttons can cut off their labels. Their shared height is taken from how tall each button is at its natural width, but each button is then squeezed into a third of the screen. A label that wraps there gets no extra height. The height should fit the width the buttons actually get.

Today setButtonsSize calls BtnPannel.measure with the raw display width and height and then reads each button's getMeasuredHeight. Those raw ints are not proper measure specs: with no mode bits they act as UNSPECIFIED. The panel then measures its children by their own layout params, which start as wrap_content, so each button gets its single-line height. Only after that is the width fixed at width / 3. A longer label that fits on one line at natural width but wraps inside a third of the screen ends up in a button whose height was chosen for one line, and the second line is clipped.

There is a second way the panel measure goes wrong. After a first call, each button's layout params already hold a fixed height. The parent probably turns that into an exact measure spec, so a later call just reads back the old height instead of what the label needs.

The fix is to measure each button directly, at the width it will really have. I move the width calculation ahead of the measuring. Then I measure BtnOn, BtnOff1 and BtnOff2 with an EXACTLY spec of width / 3 and an UNSPECIFIED height, and keep the existing max-height comparison unchanged. View is already imported, so View.MeasureSpec needs no new import.

I considered fixing only the panel call by building real specs for it. That still measures the buttons at their wrap_content or previously fixed sizes, not at a third of the width, so it does not solve the problem. The width formula, the orientation ternary, the two-pixel margin and the per-button width / 3 stay exactly as they are; they only move earlier so the measuring can use them. BtnPannel stays assigned in onCreate.

Take a 482-pixel display as an example. The width is 480 and each button is 160. Suppose one label fits on one line only when wider than 160. Today its measured height is one line, and all three buttons get that height, so the label is clipped at 160 wide. With the new lines that button is measured at exactly 160, reports a two-line height, and all three buttons get the taller height. A test should pin that the shared height equals the tallest button's height when measured at width / 3. It should also check that calling setButtonsSize a second time still gives the same height.

@@ -115,9 +115,17 @@
 
 		int orientation = (display.getOrientation() / 90) % 2;
 		
-		// The panel is measured with the display sizes so each button has a measured height to
-		// compare below.
-		BtnPannel.measure(displayW, displayH);
+		// Two pixels are removed before the width is split into thirds: a 482-pixel width gives
+		// 480 and 160 per button, and any remainder from an uneven split is dropped.
+		int width = ((orientation == 0) ? displayW : displayH) - 2;
+		
+		// Each button is measured at the third it will get, with no limit on its height, so a
+		// label that wraps onto a second line counts in the height compared below.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width / 3, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		BtnOn.measure(widthSpec, heightSpec);
+		BtnOff1.measure(widthSpec, heightSpec);
+		BtnOff2.measure(widthSpec, heightSpec);
 		
 		//Max Height
 		int height = BtnOn.getMeasuredHeight();
@@ -127,9 +135,6 @@
 		int heightOff2 = BtnOff2.getMeasuredHeight();
 		if (heightOff2 > height)
 			height = heightOff2;
-		// Two pixels are removed before the width is split into thirds: a 482-pixel width gives
-		// 480 and 160 per button, and any remainder from an uneven split is dropped.
-		int width = ((orientation == 0) ? displayW : displayH) - 2;
 		
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)BtnOn.getLayoutParams();
 		p.height = height;
